The product detail tests check the quantity keypad in one case only: an entry over the stock that gets cut to the cap. No test shows that an entry under the stock is kept as typed, adds to the totals and reaches the cart unchanged. The buy-now path is also tested only with a quantity chosen. The keypad steps are written out inline, so any new keypad case would have to copy them. Wanted: a reusable way to type a quantity, plus cases for a kept keypad entry and for buy-now with nothing chosen.

The quantity pop-up of the detail screen takes input in two ways. The add control on a size row raises that row by one. The number control opens a keypad in a pop-up window. Today the only keypad check sits inside j26QuantitiesCappedAtStockGoToTheCartOrToBuyNow. It clicks num_control_tv on the Red M row, takes the content view of the application's latest pop-up window, presses num9_btn twice and settles on ok_btn. It then expects the toast "最多购买12件", a count of "13" and a price of "€162.50". That pins down the capping rule but nothing else about the keypad.

The gap is the ordinary case. Nothing asserts that a keypad entry below the stock is left alone. A regression that capped every entry, or that treated the typed value as an increment, or that dropped the entry when writing the cart, would pass j26 as long as the over-stock case still ended at 12. The cap test cannot tell "kept at what was typed" from "clamped to stock", because 99 is always clamped.

The keypad sequence is five lines of setup that any new case would repeat word for word. So the first step is a static helper, keypad(Activity, View row, int... keys). It clicks the row's num_control_tv through click(), so the pop-up has opened and settled. It takes the latest pop-up window's content view, presses each key id in order with a plain performClick, and confirms with click() on ok_btn. This matches the inline code exactly: the digits are pressed without settling and only the confirm settles. Existing j26 behaviour therefore stays the same once it calls keypad(d, rows(d, "Red").getChildAt(1), R.id.num9_btn, R.id.num9_btn).

I pass the row view rather than the RecyclerView and an index. The caller already has to call rows() to lay the list out before getChildAt is safe, and j26 calls rows() again right before the keypad for that reason. Taking the row keeps the helper free of layout concerns and matches how the add control is reached today. I take key ids as varargs instead of a digit string. Mapping characters to num0_btn..num9_btn would lean on resource ids the file does not use, while the ids the tests pass are exactly the ones they already reference.

The new test, j26KeypadEntryUnderStockIsKeptAndBuyNowNeedsAQuantity, starts the server, enters the first shop, opens detail 1001 and opens the pop-up with add_order_btn, as j26 does. It types a single 9 on the Red M row. The file states M's stock is 12, so 9 is under the cap. Under the cap rule j26 shows, 99 becomes 12. With the entry 9 the expected outcome is 9 items at €12.50 each, so "9" and "€112.50". Today no test reads those values. If the screen wrongly clamped to stock, the count would show "12" and the price "€150.00", and the new asserts would catch it.

To show that no cap message fired, I cannot use getTextOfLatestToast alone. The entry into the shop or earlier screens may already have shown a toast, and a null or stale latest text proves little. So I read ShadowToast.shownToastCount() before the keypad and check that it is unchanged afterwards. ShadowToast is already imported, and this compares counts rather than guessing what came before.

Next the test adds one S through the add control on row 0. j26 establishes that row 0 is S and that one S costs €12.50. The totals should then read "10" and "€125.00", that is 9 + 1 items and 10 × €12.50. This checks that a keypad entry and a click entry add together, rather than one replacing the other.

Confirming with pop_OK_btn should write one SaleStorage row per chosen size. The key format is taken from j26, which expects "1!101!1001!1!1!6" for S and "1!101!1001!1!2!6" for M. So the new test expects exactly two rows, "1!101!1001!1!1!6=1" and "1!101!1001!1!2!6=9", using the same LitePal query on system_id, user_id and product_id. It also checks that the detail is finishing, as j26 does after confirming. The value 9 stored for M is the real point: it shows the typed amount survives all the way into the cart, and is not capped or lost.

The second half of the case covers buy-now with nothing chosen. j26 shows that add_order_btn followed by pop_OK_btn with no quantity gives "Please add product first" and writes nothing. The buy-now path through end_order_btn is only tested after a row has been raised. Opening detail 1007, clicking end_order_btn and then pop_OK_btn should, probably through the same check, show the same hint. It should also start no order screen, so getNextStartedActivity on that detail must be null. That needs assertNull, which the file does not import yet, so a static import joins the other Assert imports.

I use a fresh detail for 1007 rather than reusing d, because d is finishing after the confirm. Using a second product also keeps the buy-now check apart from any cart state 1001 left behind. The cart rows written for 1001 do not affect 1007's pop-up, since j26 already opens 1007 after writing 1001's rows and finds an empty choice to start from.

I considered putting these asserts into j26 itself. That test already runs the cap case, a cart confirm and a buy-now confirm on shared state. Adding an under-stock entry on the same M row would interfere with the 99 entry, and the totals there already include the capped 12. A separate test keeps each expected number easy to trace to its inputs: 9, then 10; €112.50, then €125.00. The @After settle drains leftover work as before, so the new test needs no extra cleanup.

The comments have to follow the code. The file header lists what the static helpers do, and CatalogueRulesTest reuses them, so it should now mention typing quantities on the keypad. The class Javadoc summary "J24-J27: … quantities into the cart or buy now …" gains the kept keypad entry. The j26 comment about keypad 99 on M still holds word for word, because the call still enters 99 on M.

Edge cases I leave alone: entering exactly the stock, or zero, would need key ids the tests do not reference yet, and the cap case already covers the upper boundary from above. The helper does not settle between digits, matching today's behaviour. If the keypad ever needed settling per key, that would be a separate change visible in j26 as well.

@@ -2,15 +2,17 @@
  * Robolectric tests for the product detail screen, run against the test server whose State the
  * tests read and change. Each test starts the server, enters the first shop through
  * CatalogueJobsTest, then opens ProductInfoActivity3 the way a list row does and checks what it
- * shows and stores. The static helpers open a detail, read texts, click then settle, and lay out
- * RecyclerViews so their rows exist. CatalogueRulesTest reuses these helpers. Every click goes
- * through settle() so pending work has run before the next assertion.
+ * shows and stores. The static helpers open a detail, read texts, click then settle, lay out
+ * RecyclerViews so their rows exist, and type quantities on the keypad. CatalogueRulesTest reuses
+ * these helpers. Every click goes through settle() so pending work has run before the next
+ * assertion.
  */
 package com.torritor.mixture.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,10 @@
 
 import stubserver.State;
 
-/** J24-J27: product detail, favourite, quantities into the cart or buy now, share. */
+/**
+ * J24-J27: product detail, favourite, quantities into the cart or buy now (keypad entries capped
+ * at stock or kept as typed), share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueProductTest {
 
@@ -121,6 +126,20 @@
         }
         // No page with that title fails the test, with the colour as the message.
         throw new AssertionError(colour);
+    }
+
+    /**
+     * Opens the keypad from a quantity row, presses the given keys in order and confirms. Only the
+     * opening and the confirm settle, as a user's typing would.
+     */
+    static void keypad(Activity d, View row, int... keys) {
+        click(row.findViewById(R.id.num_control_tv));
+        // The keypad is the latest pop-up window of the application.
+        View pad = shadowOf(d.getApplication()).getLatestPopupWindow().getContentView();
+        for (int key : keys) {
+            pad.findViewById(key).performClick();
+        }
+        click(pad.findViewById(R.id.ok_btn));
     }
 
     /** The non-empty texts of the shown text views under a laid-out view, in drawing order. */
@@ -278,11 +297,7 @@
         assertEquals("€12.50", text(d, R.id.pop_count_price_tv));
 
         // Keypad 99 on M (stock 12): the store forbids overselling, so 12.
-        click(rows(d, "Red").getChildAt(1).findViewById(R.id.num_control_tv));
-        View keys = shadowOf(d.getApplication()).getLatestPopupWindow().getContentView();
-        keys.findViewById(R.id.num9_btn).performClick();
-        keys.findViewById(R.id.num9_btn).performClick();
-        click(keys.findViewById(R.id.ok_btn));
+        keypad(d, rows(d, "Red").getChildAt(1), R.id.num9_btn, R.id.num9_btn);
         // The keypad entry of 99 is cut to the stock of 12 and a toast tells the cap. The totals
         // become 1 + 12 = 13 items and 13 × €12.50 = €162.50.
         assertEquals("最多购买12件", ShadowToast.getTextOfLatestToast());
@@ -311,6 +326,45 @@
         assertEquals(OrderSubmitActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("€9.00", order.getStringExtra("countPrice"));
         assertTrue(order.getStringExtra("submit_list").contains("\"product_id\":\"1007\""));
+    }
+
+    @Test
+    public void j26KeypadEntryUnderStockIsKeptAndBuyNowNeedsAQuantity() {
+        AppTestSupport.startServer();
+        HomeActivity home = CatalogueJobsTest.enterShopAlpha().get();
+        ProductInfoActivity3 d = detail(home, "1001");
+        click(d.findViewById(R.id.add_order_btn));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.pop_layout).getVisibility());
+
+        // Keypad 9 on M (stock 12) is under the stock, so it stays 9 and no cap toast is shown.
+        // Toasts are counted rather than read, since an earlier screen may have shown one.
+        int toasts = ShadowToast.shownToastCount();
+        keypad(d, rows(d, "Red").getChildAt(1), R.id.num9_btn);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Nine M at €12.50 make 9 items for 9 × €12.50 = €112.50.
+        assertEquals("9", text(d, R.id.pop_count_num_tv));
+        assertEquals("€112.50", text(d, R.id.pop_count_price_tv));
+
+        // One S added by click joins the keypad entry: 9 + 1 = 10 items, 10 × €12.50 = €125.00.
+        click(rows(d, "Red").getChildAt(0).findViewById(R.id.add_control_tv));
+        assertEquals("10", text(d, R.id.pop_count_num_tv));
+        assertEquals("€125.00", text(d, R.id.pop_count_price_tv));
+
+        click(d.findViewById(R.id.pop_OK_btn));
+        // The cart keeps the typed 9 for M as it was entered, next to the 1 for S.
+        List<SaleStorage> cart = LitePal.where("system_id = ? and user_id = ? and product_id = ?", "1", "101", "1001").find(SaleStorage.class);
+        assertEquals(2, cart.size());
+        List<String> keysAndCounts = new ArrayList<>();
+        for (SaleStorage s : cart) keysAndCounts.add(s.getKey() + "=" + s.getSelectNum());
+        assertTrue(keysAndCounts.toString(), keysAndCounts.containsAll(Arrays.asList("1!101!1001!1!1!6=1", "1!101!1001!1!2!6=9")));
+        assertTrue(d.isFinishing());
+
+        // Buy now with nothing chosen gives the same hint as the cart and opens no order screen.
+        ProductInfoActivity3 belt = detail(home, "1007");
+        click(belt.findViewById(R.id.end_order_btn));
+        click(belt.findViewById(R.id.pop_OK_btn));
+        assertEquals("Please add product first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(belt).getNextStartedActivity());
     }
 
     static Intent awaitStarted(Activity a) {
